A view built on the paged explorer cannot tell when the next page of a folder is being fetched. It hears about a page only if that page changes the list. A failed fetch, an abandoned one, or one showing the folder was already complete passes silently, so a view cannot reliably show a progress row or an error message.

Let subclasses learn when a page fetch starts and when it ends, with the ending saying whether more pages may follow, the folder is complete, the fetch failed or it was abandoned. Every start should get exactly one ending. Existing views must behave as they do now.

ExplorerFragment fetches further pages in the background, and the only thing it tells a subclass about them is onListUpdated, called after the new files have been appended. That covers the happy outcome and nothing else. loadMore sets loading, creates the task and executes it without a word to the subclass, so there is no moment at which a view could put up a progress row.

The endings are worse. When task.files is null, onPageLoaded clears loading and returns. When the params carry no "more" key it also returns early, because the folder was listed whole and already gave everything. And stopLoadMore cancels a running task, sets loadMoreTask to null and resets the flags. A view that guessed at a start would have no way of knowing that any of these three had happened, and its progress row would stay up.

The class already talks to its subclasses through empty methods they may override, so I follow that: onPageLoadStarted, and onPageLoadEnded with a small enum, PageEnd, saying how it went. A separate listener object would need registration and a lifetime of its own for no gain. A getter for loading would force a view to poll and would still not tell a failure from a completed folder. AppUpdateView extends this class and overrides onListUpdated; with empty bodies for the new methods it needs no change.

Four endings seem to be the right number. MORE and COMPLETE follow canLoadMore as the page has just set it, FAILED is the null files case, and STOPPED is a cancelled task. I fold the missing "more" key into COMPLETE, since canLoadMore is false there too and a view would treat both alike. FAILED must stay distinct from COMPLETE: nextPage is not advanced on that path, so the same page can be asked for again, and a view may want to say so.

Take nextPage at 1 and a page with twenty files and "more" set to true. At present nextPage becomes 2, the twenty files are appended and onListUpdated runs; with the change the same happens and then onPageLoadEnded gets MORE. Now take a page whose files are null, again with nextPage at 1. At present the method returns with nextPage still 1 and the subclass hears nothing; with the change the state is the same but the subclass gets FAILED.

Order matters in a few spots. The start is reported as the last step of loadMore, after execute, so an override that leaves the folder at that moment finds a task that can be cancelled normally. This relies on the task delivering its result later on the main thread, which it probably does, as its cancel(false) and execute calls suggest an AsyncTask. In onPageLoaded I work out the ending before calling onListUpdated, because an override of that method might reset canLoadMore and turn MORE into COMPLETE.

In stopLoadMore I remember whether a task was running, reset everything, and only then report STOPPED, so an override sees a settled state and a nested stop finds nothing left to cancel. With no task running it stays quiet, which matters because it is probably called on every folder change, mostly with nothing in flight. A cancelled task that still delivers is turned away by the check against loadMoreTask at the top of onPageLoaded, so it cannot produce a second ending.

Tests should use a subclass that records both calls and pin one ending per start. The cases are a page with "more" true, one with it false, one without the key, null files, and a stop during a fetch followed by the late arrival of the stopped task. The page without the key should give COMPLETE while leaving the list untouched and onListUpdated uncalled. For pages that are appended, onListUpdated should come before the ending. A stop with nothing in flight should record nothing at all.

@@ -13,9 +13,22 @@
 /**
  * An explorer view whose folder is listed a page at a time: the first page as the folder is
  * listed, the next ones (LoadMoreTask) when a scroll up settles on the last item
- * (LoadMoreScrollListener), as long as the last page said more follow.
+ * (LoadMoreScrollListener), as long as the last page said more follow. A subclass is told when
+ * the fetch of a next page starts (onPageLoadStarted) and how it ends (onPageLoadEnded).
  */
 public class ExplorerFragment extends BaseExplorerView {
+    /** How the fetch of a next page ended. */
+    public enum PageEnd {
+        /** The page is in the list, and more follow. */
+        MORE,
+        /** The folder has given all it has. */
+        COMPLETE,
+        /** The page could not be had; it may be asked for again. */
+        FAILED,
+        /** The fetch was given up before its page came. */
+        STOPPED
+    }
+
     boolean scrollUp;
     boolean canLoadMore;
     boolean loading;
@@ -57,6 +70,7 @@
         loading = true;
         loadMoreTask = new LoadMoreTask(this, currentFile, nextPage);
         loadMoreTask.execute();
+        onPageLoadStarted();
     }
 
     void onPageLoaded(LoadMoreTask task) {
@@ -66,26 +80,46 @@
         loadMoreTask = null;
         loading = false;
         if (task.files == null) {
+            onPageLoadEnded(PageEnd.FAILED);
             return;
         }
         nextPage++;
         // a folder listed whole says nothing of more pages, and has given all it has
         canLoadMore = Boolean.TRUE.equals(task.params.get("more"));
+        // settled here, as onListUpdated may leave the folder
+        PageEnd end = canLoadMore ? PageEnd.MORE : PageEnd.COMPLETE;
         if (!task.params.containsKey("more")) {
+            onPageLoadEnded(end);
             return;
         }
         fileList.addAll(task.files);
         setItems(fileList);
         onListUpdated(fileList);
+        onPageLoadEnded(end);
     }
 
     private void stopLoadMore() {
-        if (loadMoreTask != null) {
+        boolean stopped = loadMoreTask != null;
+        if (stopped) {
             loadMoreTask.cancel(false);
             loadMoreTask = null;
         }
         loading = false;
         canLoadMore = false;
+        if (stopped) {
+            onPageLoadEnded(PageEnd.STOPPED);
+        }
+    }
+
+    /** The next page is being fetched; one onPageLoadEnded follows. */
+    protected void onPageLoadStarted() {
+    }
+
+    /**
+     * The fetch told by onPageLoadStarted is over. When its page went into the list,
+     * onListUpdated was called before.
+     */
+    protected void onPageLoadEnded(PageEnd end) {
     }
 
     /** The shown list changed: a listing or another page. */
